Removing a step from a player's move list leaves the list's bookkeeping stale. The overall and per-direction capture maxima, and each step's TakesTillNow and TakesKingsTillNow, still count the removed step. A step added after a removal can also receive an Id that a stored step already has, so lookups by Id and from_move links can land on the wrong step. After a removal, the list should report the capture figures of the steps that remain, and every Id should stay unique. This matters because move choice rests on these maxima and chain totals.

The list gathers statistics only as steps come in. addMove resolves a direction and walks the from_move chain through GetById to count takes and king takes. It raises MaxTakes, MaxKingsTakes and the two per-direction arrays. It sets the new step's TakesTillNow and TakesKingsTillNow and raises the same pair on every earlier step of the chain. Nothing ever lowers these figures except clear, which zeroes them along with the whole list.

remove(index) only shifts the array down and nulls the last slot. Its comment says so: Ids and from_move links stay as they were. That part is deliberate and I keep it. Callers hold on to Ids, and a test walks the list with IsLastID on elements[i].Id. Everything derived from the removed step stays, though. If the removed step was the one that carried the longest capture chain, MaxTakes and Direction_MaxTakes still claim that chain exists. Its ancestors still have TakesTillNow raised to a total that no stored path reaches any more.

The second defect is the Id assignment. addMove sets the new step's Id to element_size. That is only the insertion index while nothing has been removed. Take three steps with Ids 0, 1 and 2, and remove index 1. Two steps remain, with Ids 0 and 2, and element_size is 2. The next addMove gives Id 2 again. GetById is a linear scan that returns the first match, so a later step built with from_move 2 on the new step gets linked to the old one. Direction is copied from GetById(from_move) as well, so the new step can also get the wrong direction.

Here is a concrete case. A is Id 0, a first step from (2,2) to (3,3), so Direction 0, with take_checker_int 1. B is Id 1, from_move 0, take_checker_int 1. C is Id 2, a first step to (1,3), so Direction 2, with no take. Adding them gives MaxTakes 2 and Direction_MaxTakes[0] 2. A ends with TakesTillNow 2 and B with 2. Now remove(1) drops B. Today MaxTakes stays 2, Direction_MaxTakes[0] stays 2 and A.TakesTillNow stays 2, although the only capture left is A's single take. Under the new code, remove rebuilds the figures, so MaxTakes becomes 1, Direction_MaxTakes[0] 1 and A.TakesTillNow 1. Direction_MaxTakes[2] stays 0. A following addMove currently gives Id 2, which collides with C. With the change it gives 3.

For the rebuild I considered adjusting the numbers incrementally in remove. That would mean subtracting the removed step's contribution. It does not work, because the figures are maxima: once a maximum is taken, there is no record of which other chain might hold the same value. The only sound approach is to reset and recompute from the surviving steps. The lists hold one checker's candidate steps, so they are small, and a full pass per removal is affordable.

To make that pass agree exactly with addMove, I split addMove's body into private pieces that both paths use. One piece creates the direction arrays lazily, with the same condition as today. One counts takes along a step's chain, either all takes or only those with take_checker_int 2. One raises the overall and per-direction maxima. One raises TakesTillNow and TakesKingsTillNow on the ancestors. addMove then calls these in the same order as before: count, raise the maxima, assign the new step's own totals, push them up the chain. For a list that never sees a removal, every stored value comes out as it does today.

The counting walk starts from the step itself and follows from_move while it is not negative. It stops when GetById returns null, just as the present loop breaks. The first step's own take counts once, and a king take also counts toward the king total. That matches the current rule that take_checker_int greater than 0 counts as a take and 2 also counts as a king take.

The rebuild zeroes MaxTakes, MaxKingsTakes and the per-direction arrays if they exist. It then zeroes every stored step's two totals and replays the addMove logic over the steps in array order. Order matters. A step's parent must already be present when the step is added, and remove preserves the relative order of the rest. So ancestors come before descendants in the replay, and a step's own totals are set before any descendant raises them. I raise a step's own totals with a comparison rather than assigning them outright. Since everything was zeroed first, this gives the same result either way.

Steps whose parent was removed are the interesting edge case. If A in the example is removed instead of B, B is left with from_move 0, and no step has Id 0. The walk counts B's own take, gets null for Id 0 and stops, so B counts 1 and MaxTakes becomes 1. That matches how addMove's counting loop already treats a missing ancestor. It is also the honest figure, since the capture through A is gone. The rebuild never re-resolves directions; it reuses the stored Direction. Every stored step passed through addMove, where an invalid direction would already have thrown at the array index before insertion, so stored directions are valid.

For Ids, the new step gets element_size, or one more than the highest Id still stored if that is larger. Without removals the highest stored Id is element_size minus one, so the result is element_size, as today. Stored Ids therefore keep rising, and a child's Id is always above its parent's. The rule can hand out a removed step's Id again only when that Id exceeded every surviving one. In that case no surviving step can still point at it, because any child would carry a higher Id and would itself be the maximum. An orphan therefore never gets silently re-linked to an unrelated newcomer. The header comment and the Id comment in addMove change to say this.

I keep every new method private and add no field. The class is Serializable without an explicit serialVersionUID. New fields or new non-private members would change the computed stream identity and could break saved objects. The public surface stays as it is: GetById, IsLastID, addMove, clear, get, remove and size keep their signatures. clear already resets the figures, so it needs no change.

For callers, the visible difference is that after remove, MaxTakes, MaxKingsTakes, the direction arrays and the per-step totals describe the remaining steps, and Ids of later additions do not repeat. PlayerChecker removes steps in a loop around a take_checker() test, probably to drop plain moves when a capture exists. The capturing steps that remain carry the maxima, so the values it reads there are probably unchanged. Each removal now costs a full rebuild, which I accept for lists of this size.

A test should build the A, B, C list above. It should check that remove(1) brings MaxTakes, Direction_MaxTakes[0] and A.TakesTillNow down to 1, and that the next addMove receives Id 3. Another case should remove a parent and check that the orphan still counts its own take. A king take removed from a chain should lower MaxKingsTakes and the matching Direction_MaxKingsTakes slot. A list built without removals should report exactly the same figures and Ids as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one player's candidate move steps in a growable array of CheckerMove, each with an Id
- * equal to its insertion index. addMove gives each step a diagonal direction, counts captures
+ * equal to its insertion index until a step is removed, and unique in the list at all times.
+ * addMove gives each step a diagonal direction, counts captures
  * along its from_move chain, raises the overall and per-direction capture maxima, and pushes that
  * count back to every earlier step of the chain. The CheckerMove constructor reads Player, Size
  * and RealKind, so they must be set before steps are built, and a step's parent must already be
- * added.
+ * added. remove rebuilds the maxima and every step's totals from the steps that remain.
  */
 package com.bp.checkers;
 
@@ -53,10 +54,7 @@
         byte CurrentKingsTakes = 0;
         
         // Created lazily with one slot per diagonal direction.
-        if(Direction_MaxTakes == null || Direction_MaxKingsTakes == null || Direction_MaxTakes.length != 4) {
-                Direction_MaxTakes = new byte[] { 0, 0, 0, 0 };
-                Direction_MaxKingsTakes = new byte[] { 0, 0, 0, 0 };
-        }
+        ensureDirectionMaxima();
 
         // Later steps keep the direction of the chain's first step; a first step that is not
         // diagonal leaves Direction at -1, and the array indexing below then throws. From (2,2), a
@@ -80,65 +78,19 @@
             }
         }
 
-        //First step take - add 1 to counter
-        if(Move.take_checker_int > 0) {
-            CurrentTakes = 1;
-            if(Move.take_checker_int == 2) {
-                CurrentKingsTakes = 1;
-            }
-        }
-
-        //Remaining takes - Scroll all Moves to top
-        int CurrentMoveID = Move.from_move;
-
-        while(CurrentMoveID > -1) {
-            CheckerMove PrevMove = GetById(CurrentMoveID);
-
-            if(PrevMove != null) {
-                //Add 1 to counter on every "take"
-                if(PrevMove.take_checker_int > 0) {
-                    CurrentTakes++;
-                    //Add separate counter for every "kings take"
-                    if(PrevMove.take_checker_int == 2) {
-                        CurrentKingsTakes++;
-                    }
-                }
-                CurrentMoveID = PrevMove.from_move;
-            } else {
-                break;
-            }
-        }
+        //Count takes of this step and of every earlier step of its chain
+        CurrentTakes = countChainTakes(Move, false);
+        CurrentKingsTakes = countChainTakes(Move, true);
 
         //Set numbers
-        if(MaxTakes < CurrentTakes) MaxTakes = CurrentTakes;
-        if(MaxKingsTakes < CurrentKingsTakes) MaxKingsTakes = CurrentKingsTakes;
-
-        if(Direction_MaxTakes[Move.Direction] < CurrentTakes) Direction_MaxTakes[Move.Direction] = CurrentTakes;
-        if(Direction_MaxKingsTakes[Move.Direction] < CurrentKingsTakes) Direction_MaxKingsTakes[Move.Direction] = CurrentKingsTakes;
-
-        //Scroll current chain moves and check maximums
-        CurrentMoveID = Move.from_move;
+        raiseMaxima(Move.Direction, CurrentTakes, CurrentKingsTakes);
 
         // Each earlier step is raised to this chain's totals, so every step holds the most
         // captures reachable through it.
         Move.TakesTillNow = CurrentTakes;
         Move.TakesKingsTillNow = CurrentKingsTakes;
 
-        while(CurrentMoveID > -1) {
-            CheckerMove PrevMove = GetById(CurrentMoveID);
-
-            if(PrevMove != null) {
-                if(PrevMove.TakesTillNow < CurrentTakes) {
-                    PrevMove.TakesTillNow = CurrentTakes;
-                }
-                if(PrevMove.TakesKingsTillNow < CurrentKingsTakes) {
-                    PrevMove.TakesKingsTillNow = CurrentKingsTakes;
-                }
-                CurrentMoveID = PrevMove.from_move;
-            } else {
-                break;
-            }
-        }
+        raiseChain(Move.from_move, CurrentTakes, CurrentKingsTakes);
 
         // Capacity grows by 10 slots at a time.
         if(element_size == elements.length) {
@@ -148,11 +100,83 @@
         }
 
         elements[element_size] = Move;
-        // The Id is the position at insertion time.
-        elements[element_size].Id = (short) element_size;
+        // The Id is the position at insertion time, or one past the highest stored Id when an
+        // earlier remove has left that position's number in use.
+        elements[element_size].Id = nextId();
         element_size++;
 
         return true;
+    }
+
+    /**
+     * Creates the per-direction maxima with one slot per diagonal direction when they are missing.
+     */
+    private void ensureDirectionMaxima() {
+        if(Direction_MaxTakes == null || Direction_MaxKingsTakes == null || Direction_MaxTakes.length != 4) {
+                Direction_MaxTakes = new byte[] { 0, 0, 0, 0 };
+                Direction_MaxKingsTakes = new byte[] { 0, 0, 0, 0 };
+        }
+    }
+
+    /**
+     * Counts the takes of Move and of every earlier step reached through from_move; with KingsOnly
+     * only "kings takes" count. The walk stops at a parent that is no longer stored.
+     */
+    private byte countChainTakes(CheckerMove Move, boolean KingsOnly) {
+        byte Takes = 0;
+        CheckerMove Current = Move;
+
+        while(Current != null) {
+            if(KingsOnly ? Current.take_checker_int == 2 : Current.take_checker_int > 0) {
+                Takes++;
+            }
+            if(Current.from_move < 0) break;
+            Current = GetById(Current.from_move);
+        }
+        return Takes;
+    }
+
+    private void raiseMaxima(int Direction, byte Takes, byte KingsTakes) {
+        if(MaxTakes < Takes) MaxTakes = Takes;
+        if(MaxKingsTakes < KingsTakes) MaxKingsTakes = KingsTakes;
+
+        if(Direction_MaxTakes[Direction] < Takes) Direction_MaxTakes[Direction] = Takes;
+        if(Direction_MaxKingsTakes[Direction] < KingsTakes) Direction_MaxKingsTakes[Direction] = KingsTakes;
+    }
+
+    /**
+     * Scrolls the chain above a step and raises every earlier step to the given totals.
+     */
+    private void raiseChain(int FromMove, byte Takes, byte KingsTakes) {
+        int CurrentMoveID = FromMove;
+
+        while(CurrentMoveID > -1) {
+            CheckerMove PrevMove = GetById(CurrentMoveID);
+
+            if(PrevMove != null) {
+                if(PrevMove.TakesTillNow < Takes) {
+                    PrevMove.TakesTillNow = Takes;
+                }
+                if(PrevMove.TakesKingsTillNow < KingsTakes) {
+                    PrevMove.TakesKingsTillNow = KingsTakes;
+                }
+                CurrentMoveID = PrevMove.from_move;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * element_size while nothing was removed; otherwise never below one past the highest stored
+     * Id, so no stored step shares it and no stored from_move points at it.
+     */
+    private short nextId() {
+        int Id = element_size;
+        for(int i = 0; i < element_size; i++) {
+            if(elements[i].Id >= Id) Id = elements[i].Id + 1;
+        }
+        return (short) Id;
     }
 
     /**
@@ -188,13 +212,48 @@
     }
 
     /**
-     * Shifts later steps down without changing Ids or from_move links; index must be below
+     * Shifts later steps down without changing Ids or from_move links, then rebuilds the maxima
+     * and every step's TakesTillNow and TakesKingsTillNow from the steps that remain; a step whose
+     * parent was removed counts only the part of its chain still stored. index must be below
      * element_size.
      */
     public void remove(int index) {
         final int numMoved = element_size - index - 1;
         System.arraycopy(elements, index + 1, elements, index, numMoved);
         elements[--element_size] = null;
+
+        recalculateTakes();
+    }
+
+    /**
+     * Replays addMove's counting over the stored steps in order; parents precede their steps, so
+     * each step's own totals are set before later steps of its chain raise them.
+     */
+    private void recalculateTakes() {
+        MaxTakes = 0;
+        MaxKingsTakes = 0;
+        if(Direction_MaxTakes != null && Direction_MaxKingsTakes != null) {
+            Arrays.fill(Direction_MaxTakes, (byte) 0);
+            Arrays.fill(Direction_MaxKingsTakes, (byte) 0);
+        }
+        if(element_size == 0) return;
+        ensureDirectionMaxima();
+
+        for(int i = 0; i < element_size; i++) {
+            elements[i].TakesTillNow = 0;
+            elements[i].TakesKingsTillNow = 0;
+        }
+
+        for(int i = 0; i < element_size; i++) {
+            CheckerMove Move = elements[i];
+            byte Takes = countChainTakes(Move, false);
+            byte KingsTakes = countChainTakes(Move, true);
+
+            raiseMaxima(Move.Direction, Takes, KingsTakes);
+            if(Move.TakesTillNow < Takes) Move.TakesTillNow = Takes;
+            if(Move.TakesKingsTillNow < KingsTakes) Move.TakesKingsTillNow = KingsTakes;
+            raiseChain(Move.from_move, Takes, KingsTakes);
+        }
     }
 
     public int size() {
